The fee totals on the order completion screen do not stay consistent after the screen resumes, for example on returning from the camera. When a typed repair fee is confirmed, both total fields show the fee plus the express fee. After a resume they show only the raw edit text, without express. A fee that the confirm button rejected also replaces the computed total on the next resume. After any resume, the totals should show exactly what the last successful confirm showed. A rejected fee should never reach the totals.

The confirm listener on serverSuccessUpdatePriceSure sets isUpdate to true as its first statement, before it reads the edit text or compares it with the advance payment. In the accepted branch it computes the typed fee plus express and writes that sum into both serverSuccessCopeWithPrice and serverSuccessTotalPrice. In the rejected branch it shows a warning dialog and leaves the totals alone. The flag itself has no other guard, so a rejected confirm still leaves isUpdate true.

initResultView runs on every onResume, because onResume re-parses the order JSON and calls it each time. Its last block branches on isUpdate. When the flag is set, it reads serverSuccessUpdatePrice again and puts the formatted raw text into both total fields, with no express. When the flag is clear, it shows the computed unit price times number.

This gives two defects that show up whenever the activity resumes. The camera used by the photo grid is the most common cause, since returning from it calls onResume. First, a confirmed fee loses its express part: the confirm button showed fee plus express, and the resume shows the fee alone. Second, because isUpdate is set before the check, a rejected value still flips the screen into the edited state, and the next resume shows that rejected number as the total. There is also a quieter third effect. The resume reads whatever text is in the field at that moment, so a value typed after the last confirm, and never confirmed, also ends up in the totals.

Take an order with express 10, advance payment 50, threeLayerServicePrice 80 and number 3. If the user types 200 and confirms, both totals show 210 today. After taking a photo and coming back, they show the formatted 200. Under the new lines they show 210 again, because the resume uses the same fee-plus-express sum that confirm used.

Now take the same order with a typed 30 and a confirm. The check fails because 30 is not greater than 50, and the warning appears. The totals keep the computed 240, but isUpdate is already true. After the next resume the totals show the formatted 30. Under the new lines isUpdate stays false, so the resume keeps showing 240.

The root cause is that the edited state and the edited value both live in places that do not track a successful confirm. The flag is set too early, and the value is read from a live text field rather than taken from what was accepted. So I want two things. The flag should be set only inside the accepted branch. The accepted fee should be stored in its own field, confirmedPrice, as the double that Utils.efficacyPriceDouble produced at confirm time. Then initResultView can rebuild exactly what confirm displayed from stored state, with no dependence on the current text.

I also want one place that writes the two total fields, because three branches currently duplicate the same pair of setText calls. A small private helper, showTotalPrice, can take a double, format it once with Utils.efficacyPriceString(String.valueOf(...)), and set both views. Confirm calls it with confirmedPrice plus express. initResultView calls it with confirmedPrice plus express when isUpdate is true, and with totalPrice otherwise. The confirm path already formatted through String.valueOf of a double, so its text for an accepted fee does not change. For the resume path, formatting a double rather than the trimmed string is exactly what makes it agree with confirm.

For express I keep the form confirm already uses, Utils.efficacyPriceDouble(String.valueOf(express)). initResultView already has a local express read with jsonMap.getDouble("express"), so it can use the same expression. I do not want to fold express into the helper by reading jsonMap inside it. The computed-total branch must stay without express, and the helper should stay a plain display function.

One option the code suggests is to keep reading the edit text on resume and just add express to it. That would fix the first defect but not the other two. A rejected value would still show, and so would an unconfirmed one. Another option is to clear the edit text or reset isUpdate on rejection. But a rejection that follows an earlier successful confirm should not erase that confirm. The warning branch's comment says the displayed totals stay as they were, and keeping the previous confirmedPrice and isUpdate preserves that on resume too.

Some edge cases need checking. A second confirm that is accepted overwrites confirmedPrice, which is what should be shown. A rejected confirm after an accepted one leaves both the flag and the stored fee untouched, so the earlier sum keeps showing across resumes. confirmedPrice defaults to 0, but it is only read when isUpdate is true, and that only happens after it has been assigned. An empty edit text on confirm gives whatever efficacyPriceDouble returns for an empty string. That value is not greater than any positive advance payment, so the fee is rejected and the flag stays false. With an advance payment of 0, an empty field would have to parse to a positive number to pass, which it presumably does not.

What is sent to the server is outside this task. The submit button still validates the current edit text, and requestServerSuccess still sends that text as finalMaintenance, without express, when the edit row is visible. Whether submit should require the typed fee to match the confirmed one is a separate decision with visible consequences, so I leave both paths untouched. The computed-total branch, unit price times number, also keeps its present value and its present exclusion of express.

Some comments become false and need mending. The comment in the confirm listener says isUpdate is set before the check so that even a rejected value shows on later resumes. It goes away, and a comment in the accepted branch explains why the flag and fee are set only there. The comment above the isUpdate branch in initResultView says the typed text is shown alone without express. It becomes a statement that the resume repeats the confirmed fee plus express. The example comment about 200, 10 and 50 giving 210 stays valid and stays with the accepted branch. I also document the new field and the flag next to their declarations.

A test should pin down three things. Confirming a valid fee and then triggering onResume leaves both total fields at fee plus express, 210 in the example. Confirming a value not above the advance payment and then resuming leaves the computed total, 240 in the example. Confirming 200, typing 300 without confirming, and resuming still shows 210. A fourth case covers an accepted confirm followed by a rejected one, which should keep showing the first sum after a resume.

The unused number local in the confirm listener stays as it is. Nothing about it affects this defect, and touching it would only widen the change.

@@ -145,7 +145,17 @@
     private String price;
 
     //判断是否修改费用
+    /**
+     * Set only when the confirm button accepts a typed fee, so a rejected value never replaces the
+     * computed total on later resumes.
+     */
     private boolean isUpdate;
+
+    /**
+     * The fee accepted by the last successful confirm. initResultView rebuilds the totals from
+     * this value instead of the edit text, so text typed after the confirm does not reach them.
+     */
+    private double confirmedPrice;
 
     /**
      * After setList this adapter holds the selectList object itself, so a delete in the grid also
@@ -251,9 +261,6 @@
         serverSuccessUpdatePriceSure.setOnClickListener(new CustomListenter() {
             @Override
             protected void onSingleClick() {
-                // Set before the check below, so even a rejected value makes initResultView show
-                // the typed text on later resumes instead of the computed total.
-                isUpdate = true;
                 String updatePrice = serverSuccessUpdatePrice.getText().toString().trim();
                 double express = jsonMap.getDouble("express");
                 double advancePayment = jsonMap.getDouble("advancePayment");
@@ -263,12 +270,14 @@
                 // The typed fee must be strictly greater than the advance payment; an equal value
                 // goes to the warning branch.
                 if (Utils.efficacyPriceDouble(updatePrice) > advancePayment) {
+                    // Only an accepted fee marks the order as edited and is remembered, so later
+                    // resumes repeat exactly these totals.
+                    isUpdate = true;
+                    confirmedPrice = Utils.efficacyPriceDouble(updatePrice);
                     // Example: typed "200", express 10, advance payment 50 passes the check, and
                     // both total fields show 210, because express is added on top of the typed
                     // fee.
-                    double totalPrice = Utils.efficacyPriceDouble(updatePrice) + Utils.efficacyPriceDouble(String.valueOf(express));
-                    serverSuccessCopeWithPrice.setText(Utils.efficacyPriceString(String.valueOf(totalPrice)));
-                    serverSuccessTotalPrice.setText(Utils.efficacyPriceString(String.valueOf(totalPrice)));
+                    showTotalPrice(confirmedPrice + Utils.efficacyPriceDouble(String.valueOf(express)));
                 } else {
                     // The warning shows for 1000 ms and the totals already displayed stay as they
                     // were.
@@ -534,17 +543,24 @@
         // included.
         double totalPrice = Utils.efficacyPriceDouble(String.valueOf(threeLayerServicePrice)) * number ;
 
-        // After an edit, the typed text is shown alone, without express, whereas the confirm
-        // button showed typed fee plus express.
+        // After an accepted edit, the confirmed fee plus express is shown, the same sum the
+        // confirm button showed; text typed since then is ignored until it is confirmed.
         if (isUpdate) {
-            String updatePrice = serverSuccessUpdatePrice.getText().toString().trim();
-            serverSuccessCopeWithPrice.setText(Utils.efficacyPriceString(updatePrice));
-            serverSuccessTotalPrice.setText(Utils.efficacyPriceString(updatePrice));
+            showTotalPrice(confirmedPrice + Utils.efficacyPriceDouble(String.valueOf(express)));
         } else {
-            serverSuccessCopeWithPrice.setText(Utils.efficacyPriceString(String.valueOf(totalPrice)));
-            serverSuccessTotalPrice.setText(Utils.efficacyPriceString(String.valueOf(totalPrice)));
-        }
-
+            showTotalPrice(totalPrice);
+        }
+
+    }
+
+    /**
+     * Writes the same formatted total into both total fields, so the confirm button and every
+     * resume format the amount in one way.
+     */
+    private void showTotalPrice(double totalPrice) {
+        String text = Utils.efficacyPriceString(String.valueOf(totalPrice));
+        serverSuccessCopeWithPrice.setText(text);
+        serverSuccessTotalPrice.setText(text);
     }
 
     /**
